Every time the home or "my" screen refreshes the doctor's info, the app writes the shared user record back to storage, even when the server returned the same values it already holds. Logging out does the same when the user is already logged out, which can happen when the chat connection drops repeatedly. These writes sit on paths that run often and mostly change nothing. Refreshing the profile should persist and notify only when a field really changed, and logging out twice should not write twice. What gets stored, and when a real change is saved, must stay the same.

Today `setUserData` fetches the shared `User` from `UserHelper`, parses the reply into a `JSONObject`, copies eighteen fields across in `fill`, and then always calls `saveAndUpdate`. According to the class comment the instance is stored through `UserDao`, so each call is probably a database write plus whatever update step `saveAndUpdate` triggers. `setUserData` is called by the home fragment and the "my" fragment whenever they reload profile data, and by the withdraw screen after a withdrawal. In the common case the doctor's name, hospital, departments and review status have not moved since the last load, yet the record is rewritten anyway.

`loginOut` has the same habit. It sets `isLogin` to false and saves, whether or not the flag was already false. It is called from the settings screen and from the chat helper, and the chat helper is the kind of caller that can fire more than once in a row when a connection or token fails.

The cheapest fix for the refresh path is for `fill` to report whether it changed anything. I considered comparing field by field as each assignment happens. That needs either eighteen explicit comparisons or a trick that reads the old value and assigns the new one in the same expression, which is hard to read. A snapshot is clearer. A private method returns the eighteen fields that `fill` writes, in the same order as the assignments. `fill` takes a snapshot before it assigns anything, takes another afterwards, and returns the inverse of `Arrays.equals` on the two. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal. The eighteen strings are tiny next to the parse that has just run, so the extra array costs nothing that matters.

`setUserData` then saves only when `fill` returns true. `loginOut` returns early if `isLogin` is already false. Otherwise it behaves as before.

I am deliberately leaving `setLoginData` unconditional. Login is not a hot path. It flips `isLogin`, and the login tests expect the stored user to carry `phone` and an MD5 `pwd`. Those values probably reach the shared instance through the callers rather than through `fill`. A "nothing changed" check based on `fill` alone could skip the save that persists them. `setLoginData` simply ignores the new return value, and its comment stays accurate.

The same reasoning is the main caveat for `setUserData`. The snapshot covers only what `fill` writes, not `pwd` or `isLogin`. If some screen were to change `pwd` on the shared user and rely on the next `setUserData` to save it, that write would now be skipped when the profile itself is unchanged. Among the callers I know of, `setUserData` is used only to apply a server reply, so this should be safe, though it is worth checking any screen that edits the user directly.

Two examples make the behaviour concrete. Suppose the stored user has `money` "100.00" and a GetInfo reply arrives with identical values for all eighteen keys. Today that reply costs a save. With the new lines, both snapshots hold the same eighteen strings, `fill` returns false, and no save happens. Now suppose the withdraw screen gets a reply where `money` is "80.00". The snapshots differ in the last slot, so `fill` returns true and the save runs just as it does today.

There is one edge case for a fresh `User`. Its fields are null, while `optString` returns an empty string for a missing key. The first fill after construction therefore always counts as a change, even when the reply lacks a key, so a new record is never left unsaved.

A test should check three things. First, a second `setUserData` with an identical reply leaves the stored record untouched. Second, a reply differing only in `money` or `status` is stored. Third, calling `loginOut` twice stores `isLogin` false and writes only once. The existing login tests for `isLogin`, `phone` and `pwd` should pass unchanged, since `setLoginData` keeps saving every time.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The doctor using the app. One shared instance is held by UserHelper and stored by UserDao.
@@ -47,20 +48,34 @@
         UserHelper.getInstance().saveAndUpdate(user);
     }
 
-    /** Fills the shared user from a GetInfo reply and saves it. */
+    /**
+     * Fills the shared user from a GetInfo reply and saves it, but only when the reply
+     * changed one of the filled fields; repeated refreshes with the same data write nothing.
+     */
     public static void setUserData(Context context, MyJsonObject result) throws JSONException {
         User user = UserHelper.getInstance().get(null);
-        user.fill(new JSONObject(result.getJsonDataString()));
-        UserHelper.getInstance().saveAndUpdate(user);
+        if (user.fill(new JSONObject(result.getJsonDataString()))) {
+            UserHelper.getInstance().saveAndUpdate(user);
+        }
     }
 
     public static void loginOut(Context context) {
         User user = UserHelper.getInstance().get(null);
+        if (!user.isLogin) {
+            // Already logged out and stored that way; nothing to write.
+            return;
+        }
         user.isLogin = false;
         UserHelper.getInstance().saveAndUpdate(user);
     }
 
-    private void fill(JSONObject data) {
+    /**
+     * Copies the reply fields into this user.
+     *
+     * @return true if any filled field now differs from its previous value
+     */
+    private boolean fill(JSONObject data) {
+        String[] before = snapshot();
         id = data.optString("d_id");
         name = data.optString("truename");
         phone = data.optString("phone");
@@ -79,5 +94,12 @@
         status = data.optString("status");
         msg = data.optString("msg");
         money = data.optString("money");
+        return !Arrays.equals(before, snapshot());
+    }
+
+    /** The fields written by fill, in the same order, for change detection. */
+    private String[] snapshot() {
+        return new String[]{id, name, phone, headPic, hospital_name, department_id, department,
+                position_id, position, province, city, area, address, good_at, type, status, msg, money};
     }
 }
